The contract link in each row of the signed-contracts list can open the wrong page variant. The row works out whether to use the light or dark contract page only when it is bound and keeps that answer. If the day/night mode changes while the list stays on screen and the rows are not bound again, tapping the link still opens the page for the old mode. The link should always open the light or dark contract page that matches the mode in force at the moment of the tap, for whichever entry the row currently shows.

Today `bindItem` does three things in sequence. It writes `getBussa` and `getBussb` into the two text views. It reads `uiMode` from the activity's configuration, masked with `UI_MODE_NIGHT_MASK`, and builds either `ApiPaths.webBaseUrl + "contract?id=" + id` or the `contractDark` variant into the holder's `url` field. Then it installs a fresh `ContractClickListener` holding the holder, which reads `url` when the link is tapped.

The weakness is when the day/night decision is made. It is frozen into `url` at bind time, and the code's own comment admits that a theme change only shows up once the row is bound again. An activity that handles the `uiMode` change itself, instead of being recreated, keeps the same adapter and the same bound rows. Nothing in the adapter triggers a rebind when the mode flips. `activity.getResources().getConfiguration()` reports the new mode right away, but the stored URL still reflects the old one.

Here is a concrete case. An entry with id 42 is bound while the device is in day mode, so `url` becomes `webBaseUrl + "contract?id=42"`. The system switches to night mode and the list stays on screen without a rebind. Today a tap opens the light `contract?id=42` page on a dark screen. With the change, the tap rebuilds the URL first. The mode now masks to `UI_MODE_NIGHT_YES`, so it opens `contractDark?id=42`.

The natural fix is to make the decision at tap time. `ContractClickListener` lives in another file and reads the holder's `url` field. Its constructor takes a `MineQianyueListAdapter.ViewHolder`, and that signature must stay. Since it is handed to `setOnClickListener`, it must implement `View.OnClickListener`. So I keep the field and the listener exactly as they are, and I refresh the field just before the listener runs.

The holder installs its own click listener once, in the constructor. That listener rebuilds `url` from the entry the holder is currently bound to, then delegates to a single `ContractClickListener` made for the holder. I type that delegate as `View.OnClickListener`, so I only depend on the interface and nothing else of the other class.

To rebuild the URL on tap, the holder needs to remember which entry it shows. I store the bound `QianyueBean.DataBean` in a private field during `bindItem`. I do not store the position, because the caller's list is held live. A position remembered at bind time could point at a different entry by the time of the tap if the list is mutated. The bean reference is exactly the item whose texts are on screen.

Recycling still behaves. A holder rebound from id 42 to id 7 has its stored entry replaced, so the next tap builds `contract?id=7` or `contractDark?id=7`, never id 42.

The mode check and both URL forms move into one private helper, `buildUrl`, that both bind and tap call, so the two spots cannot drift apart. I keep the existing rule unchanged: only `UI_MODE_NIGHT_NO` gets the light page, and `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED` get the dark one. Whether undefined should really be light is a separate question, and I do not want to change which page anyone sees in a steady state.

I considered a few alternatives. Computing the URL inside `ContractClickListener` would mean changing another file and its contract with the holder. Hooking `onViewAttachedToWindow` to refresh the URL would still miss a mode change while the row stays attached. Asking the activity to call `notifyDataSetChanged` on configuration change pushes the adapter's concern onto every caller. Rebuilding at the tap is the only place that is guaranteed to see the current mode.

`bindItem` still assigns `url` eagerly through the same helper. Anything that reads the field between bind and tap therefore sees a valid URL, as it does today. The tap handler skips the rebuild if no entry has been bound yet. That cannot really happen for a row on screen, but it keeps the handler from failing on a holder that was created and never bound.

Making the listener once per holder, instead of once per bind, also stops allocating a new listener on every scroll. It is safe because the delegate reads `url` at tap time, and the wrapper sets `url` just before calling it.

Some comments become false and need mending. The class header says the URL is built in `bindItem` from the current setting. The note on bind-time reading says a theme change needs a rebind. The note on a new listener per bind no longer holds. I update all three to describe tap-time rebuilding.

The caller builds the adapter with the activity and `qianyueBean.getData()`. That keeps working unchanged, as do the texts, the URL formats and the adapter's public surface.

A test should bind a holder to an entry with id 42 under a configuration masked to `UI_MODE_NIGHT_NO`, then switch the configuration to `UI_MODE_NIGHT_YES` without rebinding. A tap should then leave `url` as `webBaseUrl + "contractDark?id=42"`. A second case should rebind the same holder to id 7 and check that a tap builds the id-7 URL.

@@ -1,8 +1,8 @@
 /*
  * Lists contracts in a RecyclerView, showing getBussa and getBussb of each entry and a link that
- * opens the contract page. bindItem writes the text, builds a page URL from the current day/night
- * setting and stores it on the holder. ContractClickListener reads that field when the link is
- * tapped.
+ * opens the contract page. bindItem writes the text and remembers the bound entry. When the link is
+ * tapped, the holder rebuilds its page URL from the day/night setting in force at that moment and
+ * stores it on the holder; ContractClickListener then reads that field.
  */
 package com.ixlenia.app.view.version_three.adapter;
 
@@ -67,31 +67,52 @@
         @BindView(R.id.item)
         LinearLayout mItem;
         String url;
+        /** The entry this holder was last bound to; the URL is rebuilt from it on each tap. */
+        private QianyueBean.DataBean contract;
+        /** Opens {@link #url}; made once per holder, since it reads the field only when tapped. */
+        private final View.OnClickListener openContract;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            openContract = new ContractClickListener(this);
+            // The URL is rebuilt right before the contract page opens, so it follows the current
+            // day/night mode and the entry the holder is bound to now, even without a rebind.
+            mTvChick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contract != null) {
+                        url = buildUrl(contract);
+                    }
+                    openContract.onClick(v);
+                }
+            });
         }
 
         public void bindItem(final int position) {
-            mTvJia.setText(contracts.get(position).getBussa());
-            mTvYi.setText(contracts.get(position).getBussb());
+            final QianyueBean.DataBean item = contracts.get(position);
+            contract = item;
+            mTvJia.setText(item.getBussa());
+            mTvYi.setText(item.getBussb());
+            // Set here too so the field always holds a usable URL; a tap rebuilds it with the
+            // day/night mode in force at that moment.
+            url = buildUrl(item);
+        }
+
+        /**
+         * Builds the contract page URL for an entry from the current day/night setting.
+         */
+        private String buildUrl(final QianyueBean.DataBean item) {
             // Masking uiMode keeps only the night bits, so the result is UI_MODE_NIGHT_NO,
             // UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED.
             int currentNightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             // Only the explicit day mode gets the light page; everything else uses the dark one
             if (currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
                 // For example, an entry with id 42 gives webBaseUrl + "contract?id=42". The mode
-                // is read at bind time, so a theme change shows up only once the row is bound
-                // again.
-                url = ApiPaths.webBaseUrl + "contract?id=" + contracts.get(position).getId();
-            } else {
-                url = ApiPaths.webBaseUrl + "contractDark?id=" + contracts.get(position).getId();
+                // is read on every call, so a tap after a theme change picks the matching page.
+                return ApiPaths.webBaseUrl + "contract?id=" + item.getId();
             }
-
-            // A new listener is made on each bind. It holds the holder rather than the URL, so a
-            // recycled holder opens the URL of the item it was last bound to.
-            mTvChick.setOnClickListener(new ContractClickListener(this));
+            return ApiPaths.webBaseUrl + "contractDark?id=" + item.getId();
         }
     }
 }
